Population holds the MAP-Elites archive, but it gives no way to tell how well the search is doing. A caller can add individuals and pick random ones. It cannot ask how many cells are filled, what share of the grid that is, what the summed fitness of the elites is, or which elite is best. It also cannot tell how often a candidate filled a new cell, replaced an elite or was turned away. Progress reports and run comparisons need these numbers. Moving individuals to new cells after an axis change should not count as search activity.

The class keeps one elite per cell in `matrix[x][y]` and mirrors the occupants in `all`. `addIndividual` has three outcomes. If the cell is empty, the candidate goes in and is appended to `all`. If the elite's fitness is strictly lower than the candidate's, the elite is removed from `all` and the candidate takes its place. Otherwise nothing happens at all. Only the first two outcomes print the grid, and none of them leaves any trace a caller could read afterwards. So the only window into the state of the archive is the grid printout, which nobody can aggregate.

A MAP-Elites run is usually judged by a few standard numbers. These are the number of occupied cells, coverage (occupied cells divided by total cells), the QD-score (the sum of the elites' fitness) and the best elite found. The ratio of filled, replaced and rejected insertions is also useful, because it shows whether the search is still discovering new niches or only polishing old ones. All of these rest on state this class already owns, so they belong here and not in the caller, which would otherwise need to reach into `all` and `matrix` directly.

For the archive-level numbers I compute on demand from `all`, not from cached running totals. `all` is kept in exact step with the grid by `addIndividual`: the displaced elite is removed and the newcomer added. Scanning it is therefore always correct, and the list is at most as long as the number of cells. A running QD-score would have to be adjusted on every replacement and rebuilt after `dimensionsChanged`. That adds two more places where it could drift from the truth, for no real gain.

Coverage divides `all.size()` by `numCellsX * numCellsY`. The comment on these fields warns that these cached counts go stale after an axis setter until `dimensionsChanged` runs. For coverage, though, they are exactly the right numbers: they are refreshed together with `matrix`, so they always describe the grid that actually holds `all`. A grid with zero cells would make the division produce NaN, so I return 0 in that case. The QD-score is a plain sum in a `double`. `getFitness` is compared with `<` in `addIndividual`, so it is probably a numeric primitive or its boxed form, and either widens into a `double` sum. If fitness can be negative, the sum is still a sum. I do not try to offset it, because that would need a bound the class does not know.

The best elite is a scan using the same strict `<` comparison that `addIndividual` uses. On a tie the first one in `all` wins, and an empty population gives null. That matches the way `GetById` signals "nothing" and avoids throwing on an empty archive, unlike `selectRandomIndividual`.

The insertion outcomes cannot be derived afterwards, so they need counters. I add three int fields and increment them in the matching branches of `addIndividual`. Today the third outcome has no branch at all, so I add an explicit `else` for it. That branch also catches the equal-fitness case, because the comparison is strict and an elite keeps its cell on a tie. I say so in a comment. No output changes there: the reject branch prints nothing, as before.

The awkward part is `dimensionsChanged`. It copies `all`, clears it, rebuilds the grid and refiles everyone by calling `addIndividual`. Every refiled individual would therefore bump a counter. The first one in each new cell would count as "filled", and the collisions the comment there describes would count as replacements or rejections. After one axis swap, the filled count would be inflated by the number of cells the refile occupies. That has nothing to do with the search. I could route the refile through a separate placement method that skips the counters, but that duplicates the branch logic the comment in `dimensionsChanged` relies on when it says individuals "compete again". Saving the three counters before the refile and restoring them afterwards keeps one code path and keeps the counters honest. I document on the fields that refiling does not touch them.

I also add a one-line summary string so callers can log progress without assembling it themselves. The existing texts (the grid printout, the two messages in `dimensionsChanged`, the messages in `m2c`) stay exactly as they are. Nothing else in the file changes behaviour. `addIndividual` keeps its `void` signature, so every existing call site compiles and behaves the same.

Take a 5 by 5 grid like the one the engine test builds. Today, adding one individual with fitness 3 leaves only the grid printout behind. With the new code, `getOccupiedCells()` gives 1, `getCoverage()` gives 1/25 = 0.04, `getQDScore()` gives 3.0, and `getFilledCount()` gives 1. Suppose a second individual with fitness 7 lands in the same cell. The occupied count stays 1, coverage stays 0.04, the QD-score becomes 7.0, the best individual is the new one, and the replaced count is 1. A third candidate with fitness 7 in that cell is not placed and raises the rejected count to 1.

Now suppose those stats are 1 filled, 1 replaced and 1 rejected, and an axis swap is followed by `dimensionsChanged`. The single elite is refiled through `addIndividual`, which would push the filled count to 2. After the restore it reads 1 again. Coverage is then computed against the new grid's dimensions, because `numCellsX` and `numCellsY` are refreshed before the refile.

A test should pin down several things. Coverage and occupied cells should track `all.size()` through a replacement. The QD-score should drop the displaced elite's fitness. An equal-fitness candidate should count as rejected. The three counters should be unchanged across `dimensionsChanged` even when individuals collide in the new grid. Finally, `getBestIndividual()` on an empty population should be null and `getCoverage()` should be 0.0 rather than throw.

@@ -6,6 +6,9 @@
  * setYDimension must be followed by dimensionsChanged, which rebuilds the grid and refiles
  * everyone. m2c exports each occupied cell's particle system to a folder and then writes a flag
  * file.
+ * The population also reports archive statistics: occupied cells, coverage, QD-score (sum of the
+ * elites' fitness), the best elite, and how often addIndividual filled a cell, replaced an elite
+ * or rejected a candidate.
  */
 package elvevo.core;
 
@@ -40,6 +43,15 @@
     // all individuals currently placed in the matrix
     List<Individual> all = new ArrayList<Individual>();
 
+    /**
+     * Outcome counts of addIndividual calls made by the search: a new cell was filled, an elite
+     * was replaced, or the candidate was not fitter than the elite already in its cell. Refiling
+     * in dimensionsChanged leaves them as they were.
+     */
+    int filledCount = 0;
+    int replacedCount = 0;
+    int rejectedCount = 0;
+
     // initialize given numnber of cells for dimensions and cells per dimension
     public Population(Dimension x, Dimension y) {
 
@@ -67,6 +79,7 @@
         if (matrix[x][y] == null) {
             matrix[x][y] = i;
             all.add(i);
+            filledCount++;
             System.out.println(this);
         }
         // individual exists
@@ -76,7 +89,12 @@
         	all.remove(matrix[x][y]);
         	all.add(i);
             matrix[x][y] = i;
+            replacedCount++;
             System.out.println(this);
+        }
+        // The elite keeps its cell, also when the fitness is equal.
+        else {
+            rejectedCount++;
         }
     }
 
@@ -166,6 +184,54 @@
     	return found;
     }
 
+    public int getOccupiedCells() {
+        return all.size();
+    }
+
+    // Share of cells holding an individual, between 0 and 1; 0 for a grid without cells.
+    public double getCoverage() {
+        int totalCells = numCellsX * numCellsY;
+        if (totalCells == 0)
+            return 0;
+        return (double) all.size() / totalCells;
+    }
+
+    // Sum of the elites' fitness over all occupied cells; 0 for an empty population.
+    public double getQDScore() {
+        double total = 0;
+        for (Individual ind : all)
+            total += ind.getFitness();
+        return total;
+    }
+
+    // Fittest elite, the first one in `all` on ties; null for an empty population.
+    public Individual getBestIndividual() {
+        Individual best = null;
+        for (Individual ind : all)
+            if (best == null || best.getFitness() < ind.getFitness())
+                best = ind;
+        return best;
+    }
+
+    public int getFilledCount() {
+        return filledCount;
+    }
+
+    public int getReplacedCount() {
+        return replacedCount;
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public String statisticsSummary() {
+        return "cells " + all.size() + "/" + (numCellsX * numCellsY)
+                + ", coverage " + getCoverage() + ", QD-score " + getQDScore()
+                + ", filled " + filledCount + ", replaced " + replacedCount
+                + ", rejected " + rejectedCount;
+    }
+
     // used to change x and y axis 
     public void setXDimension(Dimension dimension) {
         this.dx = dimension;
@@ -182,6 +248,12 @@
     	// throw ConcurrentModificationException.
     	List<Individual> aux = new ArrayList<Individual>();
     	aux.addAll(all);
+    	
+    	// Refiling goes through addIndividual, which would count every individual again. The
+    	// counters are restored afterwards so that they only describe the search.
+    	int savedFilled = filledCount;
+    	int savedReplaced = replacedCount;
+    	int savedRejected = rejectedCount;
     	
     	all.clear();
     	// The grid takes the cell counts of the axes now set, which may differ from the old ones.
@@ -200,6 +272,10 @@
         	addIndividual(i);
         }
         
+        filledCount = savedFilled;
+        replacedCount = savedReplaced;
+        rejectedCount = savedRejected;
+        
         System.out.println("I have " + all.size() + " individuals in their new cells");
     }
 }
